The one-button dialog accepts a press on its button the moment it appears, so a notice that really has to be read can be waved away by reflex. Let the code that opens the dialog ask for a wait in seconds. Each time the dialog is shown, the button should then be disabled and count the seconds down beside its label, and return to its normal label and work as usual once they are up. Until then, cancelling the dialog should have no effect, while dismissing it from code should still work. Dialogs that ask for no wait must behave exactly as today.

The button is live from the start. initView makes btnYes visible, gives it either the caller's label or the default "确定", and attaches the click listener, and nothing there holds the button back. A press goes straight to the handler, which tells the listener the request code if there is a listener, and then calls dismiss(). For a short "saved" message that is right. For a notice the user is meant to read, the dialog gives the caller no means of asking for even a few seconds of attention.

The wait has to be opt-in. Callers elsewhere in the program build this dialog with a title and a message and call show() on it directly, and many of those messages are plain confirmations of success or failure. They should see no difference, so the stored number of seconds defaults to zero, and zero or less means there is no countdown at all.

I consider one more constructor for the seconds and decide against it. The longest one already takes seven arguments, ending in a boolean, and a second int beside requestCode would be easy to swap with it without the compiler noticing. A method that stores the seconds and returns the dialog reads better, since show() can follow it directly, and it combines with every existing constructor without multiplying them.

The next question is when the countdown begins. Starting it inside initView is tempting, because the button is set up there, but view setup probably runs only once per dialog object, as Android creates a dialog's content on the first show(). A dialog that is dismissed and shown again would then have no wait the second time. What I want to follow is the button entering and leaving the window, so initView registers an attach-state listener on btnYes. Entering the window starts the countdown and leaving it ends the countdown.

That choice also settles cleanup. A pending one-second step must not keep running against a dialog that has been closed. When the window goes away, the detach callback removes the step from the button's queue and puts the button back as it was, so the next showing starts from a clean state and not from a half-counted label.

For the ticking itself I use postDelayed on the button with a single Runnable, not a CountDownTimer. Each step takes one off the remaining seconds and either shows the new number and schedules the next step, or ends the countdown. The count is then exact by construction: a wait of three shows three numbers, whereas a timer that derives its ticks from elapsed milliseconds needs rounding to give the same sequence.

The label needs some care. I could compute it again from the yes field, but YesOrNoDialog extends this class and runs its own code after super.initView(), so it may well put a different text on the button. Reading btnYes.getText() when the countdown starts picks up whatever is really there, and that same text is restored at the end. The saved label doubles as the marker that a countdown is in progress: it is set at the start and cleared at the end.

That marker matters because the ending code is reached twice in the ordinary case, once when the seconds run out and once when the dialog later leaves the window. The second time the saved label is null, so the method returns after removing callbacks that are no longer there, and it touches neither the text nor the enabled state. The same holds for a dialog with no wait, which reaches that method only on leaving the window and finds nothing to undo.

Take a dialog with the label "知道了" and no wait. Under the present lines the button shows "知道了" and a press at once calls the listener and dismisses. Under the new lines the attach callback sees zero seconds and returns immediately, so the button shows the same text, is enabled, and a press does the same.

Now take the same dialog with a wait of 3. Today there is no way to express that, and the button would be pressable from the first moment. With the new lines it opens disabled and reads "知道了(3)". After one second it reads "知道了(2)", then "知道了(1)", and at the third step the remaining count reaches zero, the text goes back to "知道了" and the button is enabled. If the dialog is dismissed from code while it reads "知道了(2)", the label is restored, and the next show() begins again at 3.

Disabling the button is better than ignoring presses inside onClick. YesOrNoDialog has its own onClick, so a check placed in this class's handler might never run for it, whereas a disabled button does not deliver a touch as a click to either handler. It also gives the user the usual visual sign that the button is not ready, as far as the button's background has a disabled state.

A held-back button is of little use if the back key closes the dialog anyway. On Android both the back key and a touch outside a cancelable dialog end in cancel(), so I override that method and let it do nothing while seconds remain. I avoid switching setCancelable off and on, because a dialog offers no way to read the previous setting, and restoring it to true could loosen a dialog that was meant to be non-cancelable. The price is that a cancel() from code is ignored during the wait as well, which the comment on the method states. dismiss() is left alone, so a screen that is closing can still take its dialog down.

Two limits are worth knowing. Setting the seconds while the dialog is already on screen affects only the next showing, since the value is read when the button enters the window, and the method's comment says so. Also, the factory helpers elsewhere return BaseDialog, so a caller who wants the wait has to construct the dialog directly or cast the result. That seems acceptable, as direct construction is already common in the program.

A test should pin down the sequence of labels and enabled states for a small wait, that the listener receives its request code only after a press that follows the wait, and that cancel() leaves the dialog showing before the end and closes it afterwards. It should also dismiss midway and show again, checking that the count restarts in full and the label has not picked up a leftover number. Finally, a dialog without a wait should be pressable and cancelable at once, since that is what every present caller relies on.

@@ -3,11 +3,13 @@
  * each adds one of message, title, button label, listener, request code or layout flag. The
  * BaseDialog hooks getLayout and initView then choose the layout and fill the views from those
  * fields. Pressing the button reports the stored request code to the optional listener and
- * dismisses the dialog.
+ * dismisses the dialog. A caller can also ask for a wait, during which the button is disabled and
+ * counts down, and the dialog cannot be cancelled.
  */
 package com.symetor.fintech.app.productions.sdga.widget;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class YesDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Time between two steps of the countdown on the button, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     protected TextView tvTitle;
     protected TextView tvMessage;
     protected Button btnYes;
@@ -37,6 +42,18 @@
      * layout.
      */
     private boolean isDoneFirst=false;
+    /**
+     * Seconds the button is held back at each showing; 0 or less means no wait.
+     */
+    private int yesWaitSeconds;
+    /**
+     * Seconds still to go in the current showing; above 0 only while the button is held back.
+     */
+    private int secondsLeft;
+    /**
+     * The button text from before the countdown, put back at its end; null while none is running.
+     */
+    private CharSequence yesLabel;
 
     protected YesDialog(@NonNull Context context) {
         super(context);
@@ -95,6 +112,19 @@
         this.requestCode = requestCode;
         this.isDoneFirst=isDoneFirst;
     }
+
+    /**
+     * Holds the button back for some seconds at each showing, so that the message gets read. A
+     * call made while the dialog is on screen takes effect from the next showing.
+     *
+     * @param seconds length of the wait, 0 for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public YesDialog setYesWait(@IntRange(from = 0) int seconds) {
+        this.yesWaitSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected int getLayout() {
         // Both layouts must provide tv_title, tv_message1 and btn_yes, because initView looks them
@@ -118,6 +148,8 @@
         // A null or empty label falls back to a fixed default text.
         btnYes.setText(TextUtils.isEmpty(yes) ? "确定" : yes);
         btnYes.setOnClickListener(this);
+        // The countdown follows the window, so that it starts afresh each time the dialog is shown.
+        btnYes.addOnAttachStateChangeListener(windowListener);
     }
 
     /**
@@ -125,6 +157,30 @@
      * without one.
      */
     private OnYesClickListener onYesClickListener;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                endCountdown();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endCountdown();
+        }
+    };
 
     public interface OnYesClickListener {
         void onDialogButtonClick(int requestCode);
@@ -138,4 +194,44 @@
         }
         dismiss();
     }
+
+    /**
+     * Does nothing while the countdown runs, because the back key and a touch outside the dialog
+     * both end up here. dismiss() closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void startCountdown() {
+        if (yesWaitSeconds <= 0) {
+            return;
+        }
+        // Read from the button, since a subclass may have replaced the text set in initView.
+        yesLabel = btnYes.getText();
+        secondsLeft = yesWaitSeconds;
+        btnYes.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btnYes.setText(yesLabel + "(" + secondsLeft + ")");
+        btnYes.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void endCountdown() {
+        btnYes.removeCallbacks(countdownStep);
+        // Also reached when the dialog closes with no countdown running; nothing to undo then.
+        if (yesLabel == null) {
+            return;
+        }
+        btnYes.setText(yesLabel);
+        btnYes.setEnabled(true);
+        secondsLeft = 0;
+        yesLabel = null;
+    }
 }
